The payment receipt class lists its eight fields three separate times, each list written out by hand: once in the copy constructor, once in compareTo and once in xmlElement. Each comparison and XML entry also repeats its own {CPayment.…} label. Nothing keeps these lists in step. A field added, renamed or reordered in one place but not the others would silently produce diffs and XML that no longer line up, and the list code depends on that alignment. I want the field order and labels defined once and shared by copying, comparing and XML output, with today's output unchanged.

Today the class has three blocks that each walk the same eight fields in the same order. The copy constructor calls eight setter/getter pairs. compareTo makes eight XmlDiffGenerator.compareItem calls, and xmlElement makes eight XmlDiffGenerator.elementItem calls. In the two XML methods each call carries its own literal label, such as "{CPayment.receiptAmount}". The order is currencyType, receiptAmount, receiptDate, receiptNbr, receiptType, currencyName, receiptTypeName, receiptNotes in all three.

The comments in the file already treat that shared order as a contract. compareTo says its fields are compared in the same order xmlElement writes them. xmlElement warns that the list code joins these blocks and compares the whole text, so changing the order or format changes its diff results. The list class really does depend on both: it calls xmlElement on each item and uses the copy constructor to duplicate items. The contract exists, but nothing enforces it. Twenty-four hand-written lines plus sixteen label literals have to be kept consistent by eye.

That is the weakness I want to remove. I want one ordered description of the fields from which all three behaviours follow. Then a ninth field, or a corrected label, goes into a single spot, and the copy, the diff and the XML pick it up together.

One option the code suggests is a pair of parallel arrays: labels in a String array, and values from a method returning Object[]. Then compareTo and xmlElement would loop with an index. I reject this because it changes which overload of compareItem and elementItem gets called. Today the compiler picks them by static type: String, Double, IpasDateTime and IpasInteger. I don't know whether XmlDiffGenerator has an Object overload at all. If it does, it may format differently from the typed ones. Routing everything through Object could change the XML text or fail to compile.

So I'll use a private nested enum with one constant per field, in the current order. Each constant gets its label through the constructor. Each one overrides three small methods: copy, compare and element. Inside those bodies the calls are exactly the calls made today, with the same typed field on each side, so overload resolution is unchanged. Iterating Field.values() gives declaration order, and that order becomes the single definition of field order. compareTo, xmlElement and the copy constructor each shrink to a loop over the constants.

A few Java details matter here. The enum is implicitly static, but it is nested in CPayment, so its constant bodies can still read the private fields of the CPayment instances passed to them. That means a.currencyType and o.receiptNotes keep working as before.

The label field must not be private. Constant bodies are anonymous subclasses in a static context. A private field is not inherited, so a simple reference to label would resolve to an enclosing instance that doesn't exist, and compilation would fail. A package-private final field is inherited and avoids that problem.

The compare and element methods append straight into the caller's StringBuffer and do not return a value. I don't rely on the declared return type of compareItem or elementItem: today the code only ever hands that result to buf.append, and the new code does the same. Both methods declare throws Exception, which matches the throws clause on compareTo and xmlElement, so whatever the generator throws still propagates the same way.

The copy method calls the public setters and getters exactly as the constructor does now. The copy therefore stays shallow, and the IpasDateTime and IpasInteger objects are still shared with the source. The comment above the constructor stays true.

Behaviour at the edges stays as it is. A null argument to the copy constructor still throws NullPointerException, now from inside CURRENCY_TYPE.copy instead of on the first line of the constructor. The exception type is the same. A null o passed to compareTo also still fails with NullPointerException, because CURRENCY_TYPE.compare reads b.currencyType directly. The comment there, which says o must not be null, remains accurate. Null field values stored by the eight-argument constructor reach compareItem and elementItem unchanged, exactly as now. I'm not adding null handling, because that would change output.

An example shows the output is unchanged. Take two payments that are identical except that receiptAmount is 100.0 in one and 120.0 in the other, and call compareTo("pago", other). Today seven compareItem calls return whatever the generator gives for equal values, presumably nothing. The receiptAmount call returns its difference text, so buf is non-empty, and the result is "<DIFF FIELD=\"pago\" >\r\n", then that text, then "\r\n</DIFF>". Under the new loop the same eight calls run in the same order with the same labels and arguments. They produce the same buffer and therefore the same string. For two equal payments both versions produce an empty buffer and return "".

For xmlElement on a default instance, today's output is "<ELEMENT>\r\n", then the eight elementItem results for the empty strings, 0.0, fresh IpasDateTime and IpasInteger, then "</ELEMENT>\r\n". The new loop produces the same eight calls in the same order between the same two literal lines, so the text the list code concatenates and compares is byte for byte what it is today.

Serialization is not affected. The enum is a separate nested class with no instance state in CPayment. No fields are added to or removed from the payment itself, and serialVersionUID is already explicit. getPaymentFormatted, toIpas, the setters and getters, and both other constructors keep their current shape.

Beyond the loops, the header comment needs rewording so it says the order comes from one table instead of from two methods that happen to agree. The comments in compareTo and xmlElement should also point at that table as the source of order.

A test should pin down compatibility. For a few representative pairs, compareTo must produce exactly the same string as before. One pair should have no differences, one a single difference, and one should differ in every field. xmlElement output on a default instance and on a fully populated one must also match the old text exactly. A test on the copy constructor should check that all eight getters return the same references as the source. Finally, a test should check that Field.values() has eight entries in the established order, so that an accidental reorder is caught right away.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment receipt: currency code and name, amount, date, receipt number, receipt type
- * code and name, and notes. The fields are mutable and have no validation. compareTo and
- * xmlElement go through the eight fields in the same fixed order, passing each to XmlDiffGenerator
- * under a {CPayment.field} label. CPaymentList builds its XML and its list diffs from xmlElement.
+ * code and name, and notes. The fields are mutable and have no validation. The eight fields, their
+ * fixed order and their {CPayment.field} labels are defined once, in the nested Field enum. The
+ * copy constructor, compareTo and xmlElement all walk that enum, so they cannot drift apart.
+ * CPaymentList builds its XML and its list diffs from xmlElement.
  */
 package org.garremex.commons;
 
@@ -37,6 +38,131 @@
 	private String receiptTypeName;
 
 	private String receiptNotes;
+
+	// The payment fields, in the single fixed order used for copying, comparing and writing xml.
+	// Each constant makes the same typed XmlDiffGenerator calls that a hand-written field line
+	// would, so overload choice and output text depend only on the field's own type. A new field
+	// is added here once.
+	private enum Field {
+		CURRENCY_TYPE("{CPayment.currencyType}") {
+			void copy(CPayment from, CPayment to) {
+				to.setCurrencyType(from.getCurrencyType());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.currencyType, b.currencyType));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.currencyType));
+			}
+		},
+		RECEIPT_AMOUNT("{CPayment.receiptAmount}") {
+			void copy(CPayment from, CPayment to) {
+				to.setReceiptAmount(from.getReceiptAmount());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.receiptAmount, b.receiptAmount));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.receiptAmount));
+			}
+		},
+		RECEIPT_DATE("{CPayment.receiptDate}") {
+			void copy(CPayment from, CPayment to) {
+				to.setReceiptDate(from.getReceiptDate());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.receiptDate, b.receiptDate));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.receiptDate));
+			}
+		},
+		RECEIPT_NBR("{CPayment.receiptNbr}") {
+			void copy(CPayment from, CPayment to) {
+				to.setReceiptNbr(from.getReceiptNbr());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.receiptNbr, b.receiptNbr));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.receiptNbr));
+			}
+		},
+		RECEIPT_TYPE("{CPayment.receiptType}") {
+			void copy(CPayment from, CPayment to) {
+				to.setReceiptType(from.getReceiptType());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.receiptType, b.receiptType));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.receiptType));
+			}
+		},
+		CURRENCY_NAME("{CPayment.currencyName}") {
+			void copy(CPayment from, CPayment to) {
+				to.setCurrencyName(from.getCurrencyName());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.currencyName, b.currencyName));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.currencyName));
+			}
+		},
+		RECEIPT_TYPE_NAME("{CPayment.receiptTypeName}") {
+			void copy(CPayment from, CPayment to) {
+				to.setReceiptTypeName(from.getReceiptTypeName());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.receiptTypeName,
+						b.receiptTypeName));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.receiptTypeName));
+			}
+		},
+		RECEIPT_NOTES("{CPayment.receiptNotes}") {
+			void copy(CPayment from, CPayment to) {
+				to.setReceiptNotes(from.getReceiptNotes());
+			}
+
+			void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, a.receiptNotes, b.receiptNotes));
+			}
+
+			void element(StringBuffer buf, CPayment p) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, p.receiptNotes));
+			}
+		};
+
+		// Not private: the constant bodies are subclasses and must inherit it.
+		final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		abstract void copy(CPayment from, CPayment to);
+
+		abstract void compare(StringBuffer buf, CPayment a, CPayment b) throws Exception;
+
+		abstract void element(StringBuffer buf, CPayment p) throws Exception;
+	}
 
 	// Constructores
 	public CPayment() {
@@ -72,14 +198,8 @@
 		// This is a shallow copy. The IpasDateTime and IpasInteger objects stay shared with item,
 		// so changing one of them in place shows in both. A null item throws NullPointerException
 		// here.
-		this.setCurrencyType(item.getCurrencyType());
-		this.setReceiptAmount(item.getReceiptAmount());
-		this.setReceiptDate(item.getReceiptDate());
-		this.setReceiptNbr(item.getReceiptNbr());
-		this.setReceiptType(item.getReceiptType());
-		this.setCurrencyName(item.getCurrencyName());
-		this.setReceiptTypeName(item.getReceiptTypeName());
-		this.setReceiptNotes(item.getReceiptNotes());
+		for (Field field : Field.values())
+			field.copy(item, this);
 	}
 
 	public CPayment toIpas() {
@@ -163,24 +283,10 @@
 	public String compareTo(String name, CPayment o) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
-		// Fields are compared in the same order that xmlElement writes them. o must not be null,
-		// because its fields are read directly.
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.currencyType}",
-				this.currencyType, o.currencyType));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.receiptAmount}",
-				this.receiptAmount, o.receiptAmount));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.receiptDate}",
-				this.receiptDate, o.receiptDate));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.receiptNbr}", this.receiptNbr,
-				o.receiptNbr));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.receiptType}", this.receiptType,
-				o.receiptType));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.currencyName}", this.currencyName,
-				o.currencyName));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.receiptTypeName}",
-				this.receiptTypeName, o.receiptTypeName));
-		buf.append(XmlDiffGenerator.compareItem("{CPayment.receiptNotes}", this.receiptNotes,
-				o.receiptNotes));
+		// Fields are compared in the order of Field, which is also the order xmlElement writes
+		// them. o must not be null, because its fields are read directly.
+		for (Field field : Field.values())
+			field.compare(buf, this, o);
 
 		// The DIFF wrapper, carrying name as its FIELD attribute, is produced only when at least
 		// one compareItem call appended text. Otherwise the result is an empty string, meaning no
@@ -195,22 +301,12 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 
-		// The output is one ELEMENT block with CRLF line ends and the fields in a fixed order.
-		// CPaymentList joins these blocks and compares the whole text, so changing this order or
-		// format changes its diff results.
+		// The output is one ELEMENT block with CRLF line ends and the fields in the fixed order
+		// of Field. CPaymentList joins these blocks and compares the whole text, so changing the
+		// order of Field or this format changes its diff results.
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.currencyType}",
-				this.currencyType));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.receiptAmount}",
-				this.receiptAmount));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.receiptDate}",
-				this.receiptDate));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.receiptNbr}", this.receiptNbr));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.receiptType}", this.receiptType));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.currencyName}", this.currencyName));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.receiptTypeName}",
-				this.receiptTypeName));
-		buf.append(XmlDiffGenerator.elementItem("{CPayment.receiptNotes}", this.receiptNotes));
+		for (Field field : Field.values())
+			field.element(buf, this);
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
